The repair list in "我的维修单" breaks when the server's answers do not fit the happy path. A pull up that is still in flight when the user pulls down gets its rows appended to the reloaded list, and the page counter is left one page behind them. A page with no rows keeps pull up offered forever. A response with no list or no pager crashes, and so does tapping a row that is not an application. The list should stay consistent with the pages the user has actually reloaded and should not crash on thin or empty answers.

The screen keeps one mutable field, pageIndex, that is both the page to request next and the page the pending response is believed to belong to. The success callback does not know which page it answers. It reads pageIndex at the moment the response arrives, clears the rows if that value is 1, appends result.getList(), and sets the mode from result.getPager().getHasNextPage(). The failure callback decrements pageIndex if it is above 1, on the same assumption that the field still describes the failed request.

That assumption breaks as soon as a page-1 request is made while an older one is still out. For example, a pull up raises pageIndex to 2 and asks for page 2. Before it answers, a pull down resets pageIndex to 1 and asks for page 1. Suppose page 1 answers first. It clears the rows and shows rows 1–10. Then the page-2 answer arrives, sees pageIndex 1, does not clear and appends rows 11–20. The screen now shows 20 rows while the counter says page 1, so the next pull up asks for page 2 again and rows 11–20 appear twice. The first thing to settle is that each request remembers its own page as a final local, requestedPage. That local is also what goes into the request, so the sent value does not change.

The next question is which old answers to throw away. Dropping every response that has been overtaken by any newer request looks tidy, but it is wrong here. The first load from initData can still be pending when the user pulls up on the empty list. Under that rule the page-1 answer would be discarded and the list would show rows 11–20 without rows 1–10. Only a reload from page 1 makes earlier answers meaningless. So I keep a counter, listGeneration, that is bumped only when page 1 is requested. Each request captures the value current at that moment, and a response whose captured generation no longer matches is dropped. In the example above the page-2 answer carries generation 1 while the list is at generation 2, so it is ignored. The screen shows rows 1–10, and the next pull up appends 11–20 once.

A dropped answer must not call onRefreshComplete. The pull-down reload that replaced it owns the spinner, and ending the spinner early would tell the user the reload is done when it is not. The generation check therefore comes before onRefreshComplete in both callbacks. The failure path gets the same check, so a stale failure cannot move the counter the reload has just reset. A current failure on a later page sets pageIndex to requestedPage - 1 instead of decrementing the field. While the generation matches, these two give the same number. The comment about asking for the same page again still holds.

Empty and missing lists are the second gap. If getList() returns null, addAll throws. If a later page comes back empty while the pager still says there is a next page, nothing is appended, the mode stays BOTH, and pageIndex stays advanced. Each further pull up then asks for an ever higher page that never has rows. Say pageIndex is 3 and page 3 comes back empty with hasNextPage "true". Today the counter stays at 3 and pull up stays offered. Under the new lines the counter goes back to 2, the existing rows stay, and the mode becomes PULL_FROM_START. An empty or missing list on page 1 means the user has no applications, so the rows are cleared and the adapter is notified, which is what an empty page 1 already does today. A null result is treated the same way as a null list.

A missing pager today throws on getPager().getHasNextPage(). I do not want to invent a meaning for the server's fields. Without a pager, the only hint left is whether the page came back full. So hasNext is rows.size() >= pageSize when the pager is absent. Ten rows with no pager keep BOTH, and four rows with no pager switch to PULL_FROM_START. When a pager is present, the existing test !"false".equals(...) decides exactly as before, so a pager answering anything other than "false" still leaves pull up on.

The tap handler is the third place where the list and the positions can disagree. It reads repairList.get(position - 1), which assumes every position maps onto a row one index down. The list view probably has a header at position 0 and may show a footer past the last row while loading. A tap on either gives an index of -1 or repairList.size(), and get throws. I compute the index once and return without starting RepairDetailsActivity when it falls outside the list. For every real row the same RepairListModel is passed under the same "RepairListModel" extra as now.

I also considered rejecting the pull up itself while a request is pending. That would mean completing the refresh from inside the listener, which the pull-to-refresh view probably does not expect synchronously. It would also still not help with the first load, which does not go through the refresh listener at all. Filtering answers by generation leaves user gestures as they are and only decides what is allowed to touch the rows.

One ordering case is deliberately not guarded by the generation check. If the first load and a pull up are both pending and page 2 answers before page 1, page 2 is appended to the empty list and then cleared by page 1. Both belong to the same generation, so nothing here tells them apart. Today page 1 would instead see pageIndex 2 and append rows 1–10 after rows 11–20 without clearing them.

Nothing outside this screen changes. Callers still just start the activity, getRepairList receives the same page and size strings, and the titles, layout and extras are untouched. The new imports are unnecessary because List and ArrayList are already imported.

Tests should pin down four things. A page-2 success delivered after a pull down leaves the list at the page-1 rows and pageIndex at 1. An empty page 3 with hasNextPage "true" rolls pageIndex back to 2 and switches to PULL_FROM_START. A response with a null pager sets the mode by comparing the row count with pageSize. Item clicks at position 0 and at repairList.size() + 1 start no activity, while position 1 still opens the first application.

@@ -26,6 +26,8 @@
 	private PullToRefreshListView listView;
 	private int pageSize = 10;
 	private int pageIndex = 1;
+	// Bumped whenever page 1 is asked for again; answers to requests made before that are dropped.
+	private int listGeneration = 0;
 
 	@Override
 	protected void initTitleView() {
@@ -66,36 +68,70 @@
 
 	@Override
 	protected void initData() {
+		final int requestedPage = pageIndex;
+		if (requestedPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		TbYDapi.getInstance(mContext).getRepairList(new ICallback<RepairListDataModel>() {
 			@Override
 			public void onSuccess(RepairListDataModel result, int id) {
+				if (generation != listGeneration) {
+					// asked before the list was reloaded from page 1; the reload decides the rows and ends the spinner
+					return;
+				}
 				listView.onRefreshComplete();
+				List<RepairListModel> rows = result == null ? null : result.getList();
+				if (rows == null || rows.isEmpty()) {
+					// Nothing on this page: page 1 leaves the list empty, a later page keeps the rows
+					// and goes back to the last page that had some; either way pull up is no longer offered.
+					if (requestedPage == 1) {
+						repairList.clear();
+						adapter.notifyDataSetChanged();
+					} else {
+						pageIndex = requestedPage - 1;
+					}
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					return;
+				}
 				// Page 1 replaces the rows, a later page is appended; after the last page only pull down is left.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					repairList.clear();
 				}
-				repairList.addAll(result.getList());
+				repairList.addAll(rows);
 				adapter.notifyDataSetChanged();
-				listView.setMode("false".equals(result.getPager().getHasNextPage())
-						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				// Without a pager only a full page suggests that another one follows.
+				boolean hasNext = result.getPager() == null
+						? rows.size() >= pageSize
+						: !"false".equals(result.getPager().getHasNextPage());
+				listView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, int id) {
+				if (generation != listGeneration) {
+					// the reload from page 1 has taken over the counter and the spinner
+					return;
+				}
 				listView.onRefreshComplete();
 				// the next pull up asks for the same page again
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (requestedPage > 1) {
+					pageIndex = requestedPage - 1;
 				}
 			}
-		}, "" + pageIndex, "" + pageSize);
+		}, "" + requestedPage, "" + pageSize);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are one ahead of repairList; the tapped application goes to its detail.
+		int index = position - 1;
+		if (index < 0 || index >= repairList.size()) {
+			// a header or footer row, not an application
+			return;
+		}
 		Intent intent = new Intent(this, RepairDetailsActivity.class);
-		intent.putExtra("RepairListModel", repairList.get(position - 1));
+		intent.putExtra("RepairListModel", repairList.get(index));
 		startActivity(intent);
 	}
 
